The device list crashes or misbehaves when the Bluetooth permissions are only partly granted. Only the connect permission decides whether listing starts, but the BLE scan that follows needs the scan permission as well. So a user who grants connect and denies scan, or later revokes scan, gets a crash on launch. The scan is also stopped on close even when it never ran.

Wanted: bonded devices are listed whenever connect is granted. The scan runs only once both permissions are granted, and it starts later if scan is granted afterwards. Records already received from the scan must not be lost.

Today the activity requests three permissions together, but onCreate only checks PERMISSIONS[0], the connect permission. If that one is granted it calls listDevices right away. Otherwise it requests the whole array, and onRequestPermissionsResult looks only at grantResults[0]. listDevices then walks getBondedDevices and immediately calls startLeScan with mScanCallback.

On current Android, starting a LE scan requires the scan permission. Nothing ever checks it. So the scan permission is never the thing that decides whether startLeScan is called.

Take a user who grants connect but denies scan in the dialog. onRequestPermissionsResult sees grantResults[0] granted and calls listDevices. The bonded devices are added, and then startLeScan throws a security exception out of the permission callback.

The same happens on launch for a user who later revokes only the scan permission. onCreate sees connect granted, skips the request and crashes inside listDevices. So the screen is unusable, even though the bonded list alone would have worked.

onDestroy has a related problem. It calls stopLeScan whenever the adapter exists, whether or not a scan was ever started. Stopping a scan needs the same permission, so closing the screen after a denied scan can fail as well.

I want each piece of work to depend on exactly the permissions it needs. Bonded listing needs connect. The scan needs both connect and scan. Connect is needed for the scan too because addDevice builds every row from device.getName(), and onListItemClick passes the name on. Scanning with only the scan permission would crash as soon as the first result arrived.

Location is still requested with the others. I leave it out of the decision, because lacking it does not make startLeScan throw. I add a small hasPermission helper around checkSelfPermission so these checks read plainly. The header comment on PERMISSIONS, which says only the first permission decides, becomes false and gets rewritten.

listDevices becomes the single place that decides, by reading the live permission state rather than the grant array. It returns early without connect. With connect it lists the bonded devices. It starts the scan only if the scan permission is also granted and no scan is running yet.

To know that, I keep a boolean mScanning, set from the return value of startLeScan. That value tells whether the callback was accepted. onDestroy then stops the scan only when mScanning is true, so a screen that never scanned never calls stopLeScan.

onRequestPermissionsResult can then simply call listDevices. Because listDevices checks the real state, an empty grantResults from a cancelled dialog or a denial lists nothing more, which is harmless.

onCreate changes so that a missing scan permission also triggers the request. It lists the bonded devices at once if connect is already granted. It requests the permissions if either of the first two is missing. An alternative is to always wait for the permission result before listing anything. I prefer keeping the immediate bonded listing, because that is what a connect-only user sees today.

Calling listDevices more than once opens a trap. addDevice handles a device it already knows by replacing its record, and bonded devices are added with new byte[0]. A second pass over the bonded devices, after the scan has reported one of them, would wipe its real scan record back to empty. Tapping that row would then pass an empty RemoteDeviceRec. So the bonded loop skips devices already in mDevices, and the scan result stays.

Walking through the partial grant: with connect granted and scan denied at launch, the present code crashes in onCreate. The new code lists the bonded devices, leaves mScanning false and asks for the permissions. If the user now grants scan, the result handler calls listDevices. Already-listed bonded devices are skipped, startLeScan runs and mScanning becomes true. Closing the screen stops that scan.

If the user denies scan again, the list shows the bonded devices only. Closing the screen does not touch stopLeScan.

With both permissions granted, behaviour matches today: the bonded devices are listed and then the scan starts. Under a Robolectric setup without granted permissions, the activity still just requests permissions and shows an empty list, as it does now, so the existing setupActivity calls keep working.

A test should cover three cases. First, granting only connect lists the bonded devices without starting a scan. Second, a later scan grant starts exactly one scan, and a scanned record for a bonded device survives a second listDevices pass. Third, destroying the activity calls stopLeScan only after a scan was started.

@@ -27,7 +27,9 @@
 public class DeviceListActivity extends ListActivity {
 
 	/**
-	 * All three are requested together, but only the first decides whether listing starts.
+	 * All three are requested together. Listing the bonded devices needs the first; the BLE scan
+	 * needs the first two, since the scan needs its own permission and every scanned row shows the
+	 * device's name.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT,
 			Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -39,6 +41,11 @@
 	private final List<byte[]> mRecords = new ArrayList<byte[]>();
 	private ArrayAdapter<String> mAdapter;
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Whether startLeScan accepted mScanCallback, so the scan is started once and stopped only when
+	 * it runs.
+	 */
+	private boolean mScanning;
 
 	private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -61,28 +68,39 @@
 		setListAdapter(mAdapter);
 		getActionBar().setTitle("AirSync Test");
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (checkSelfPermission(PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+		if (hasPermission(PERMISSIONS[0])) {
 			listDevices();
-		} else {
+		}
+		if (!hasPermission(PERMISSIONS[0]) || !hasPermission(PERMISSIONS[1])) {
 			requestPermissions(PERMISSIONS, 0);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			listDevices();
+		// listDevices reads the permissions as they now stand and does only what they allow.
+		listDevices();
+	}
+
+	private void listDevices() {
+		if (mBluetoothAdapter == null || !hasPermission(PERMISSIONS[0])) {
+			// Without the connect permission neither the bonded devices nor the names of scanned
+			// ones can be read.
+			return;
+		}
+		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+			// A device listed before keeps its row and any record a scan has given it since.
+			if (!mDevices.contains(device)) {
+				addDevice(device, new byte[0]);
+			}
+		}
+		if (!mScanning && hasPermission(PERMISSIONS[1])) {
+			mScanning = mBluetoothAdapter.startLeScan(mScanCallback);
 		}
 	}
 
-	private void listDevices() {
-		if (mBluetoothAdapter == null) {
-			return;
-		}
-		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-			addDevice(device, new byte[0]);
-		}
-		mBluetoothAdapter.startLeScan(mScanCallback);
+	private boolean hasPermission(String permission) {
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void addDevice(BluetoothDevice device, byte[] scanRecord) {
@@ -112,8 +130,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mBluetoothAdapter != null) {
-			// Stops the scan so its callback no longer reaches this finished screen.
+		if (mBluetoothAdapter != null && mScanning) {
+			// Stops the scan so its callback no longer reaches this finished screen. A scan that
+			// never started, for lack of permission, is left alone.
+			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mScanCallback);
 		}
 	}
